The login finish screen should count each visit once in analytics. Today the show event is logged again whenever the screen is re-created, for example after a configuration change, and nothing stops the registration-complete event from repeating either. One finished flow can therefore look like several. Each event should go out once per visit, even if the screen is rebuilt, while the session is still filled in as before.

The comment in `onCreate` already admits the problem: the show event is logged on every creation, including a re-creation after a configuration change. The completion event has the same weakness, because the `logEvent2` call with `af_complete_registraion` has no condition around it and goes out every time that code runs. I expect that code to run each time the view is built, which can happen several times in one visit. Both events are meant to describe one user finishing one flow, so repeated events inflate the numbers.

The two events need slightly different treatment. The show event belongs to the creation of the screen, so checking that `savedInstanceState` is null is enough to recognise a new visit. That check would not be enough for the completion event, because a fragment can lose its view and build a new one while the same instance stays alive, without another `onCreate`. I therefore want a `completionReported` field that covers the living instance, written in `onSaveInstanceState` and read back in `onCreate` so that it also covers a re-created instance. A plain field alone would be reset to false by a rotation, and a mark in the session singleton would wrongly silence a second, separate flow in the same process.

Take a first opening followed by one rotation that re-creates the fragment. At present `onCreate` runs twice and logs the show event twice, and the completion code, reached once per instance, logs its event twice as well. With the change, the first `onCreate` gets null, logs the show event and leaves `completionReported` false, so the completion event goes out and the field becomes true. The second `onCreate` gets a bundle holding true, skips the show event and restores the field, so the completion event is skipped too. The totals are one and one instead of two and two.

If the state is saved before completion has been reported, the stored value is false and the event still goes out later, which is correct. I leave `setDataLoaded(true)` and `reportUsername()` unconditional. After the process has been killed and restored, an in-memory session would probably be empty and need filling again, and the username report looks tied to the running session, not to the visit. The registration id that is sent just after the completion event also stays outside the condition, since the id may only become available later and sending it is not a count of anything.

Callers open this screen through `newInstance(bundleArg)`, and that signature and its arguments stay as they are. The saved key is private to this fragment. A test should open the screen, re-create the activity and check that each event was logged exactly once while the session is still marked as loaded. A second case should open a fresh instance afterwards and expect both events again, which pins down that the mark belongs to one visit only.

@@ -53,8 +53,15 @@
     private var viewModel: FinishViewModel? = null
     // The loading overlay this screen holds; dropped once the loading event has dismissed it.
     private var loading: android.app.Dialog? = null
+    /**
+     * True once this visit has logged the registration-complete event. It is kept in the saved
+     * state, so a re-created screen does not log the event again.
+     */
+    private var completionReported = false
 
     companion object {
+        private const val KEY_COMPLETION_REPORTED = "completionReported"
+
         @JvmStatic
         fun newInstance(args: Bundle): LoginFinishFragment = LoginFinishFragment().apply { arguments = args }
     }
@@ -113,9 +120,17 @@
                 it.finishScreenData?.let { screenData -> screenState = LoginFinishViewModel(screenData) }
             }
         }
-        // Runs on every onCreate, including re-creation after a configuration change, so the show
-        // event can be logged more than once.
-        trackEvent(getString(R.string.show_label))
+        completionReported = savedInstanceState?.getBoolean(KEY_COMPLETION_REPORTED) ?: false
+        // A re-created screen still belongs to the same visit, so the show event is logged only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            trackEvent(getString(R.string.show_label))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
     }
 
     /**
@@ -273,11 +288,15 @@
         // this flag stays true.
         AppSession.getInstance().setDataLoaded(true)
         GlassboxEventReporter.getInstance().reportUsername()
-        AppsFlyerManager.getInstance().logEvent2(
-            context,
-            "af_complete_registraion",
-            ""
-        )
+        // The view can be built several times in one visit, but the flow is completed only once.
+        if (!completionReported) {
+            AppsFlyerManager.getInstance().logEvent2(
+                context,
+                "af_complete_registraion",
+                ""
+            )
+            completionReported = true
+        }
 
         // Sends the stored registration id to the activity's presenter only when a non-empty value
         // is stored and both the activity and its presenter exist.
